When one of the account tests times out waiting for a form error or for the login screen, the failure says nothing about what the app was doing. The wait only receives a yes/no condition, so a reworded server message looks the same as a form that never answered. Make these failures explain themselves: for a form error, the text expected and the text last read; for the login screen, which screen was waiting, whether the user was still signed in and whether the screen was closing. The bare request-code and signed-out checks should explain themselves too. Every existing check must stay as strict.

The registration and password reset tests check each refused address by polling a condition such as error(a).startsWith("This e-mail is already registered"). The condition returns only true or false, so the polling code has no way of knowing which text was wanted or which text was on the form. When the wait gives up, both strings are lost, although the condition has just read one of them.

The two login-screen tests have the same weakness in another form. They wait until peekNextStartedActivityForResult() is not null, and a timeout means only that nothing was started for a result. The next question is always whether the app dropped the session but failed to navigate, or never noticed the refusal at all. The present lines answer neither.

I want the context gathered where the meaning is known, which is in this test class. The alternative is to give the shared waitUntil a message argument, but a fixed string would be built before the wait starts and could not report the last state. It would also touch a helper that other tests probably rely on. Two small instance methods, one for form errors and one for the login screen, keep the change local and let the tests read more directly. They are not static like submit, because waitUntil may be an instance method.

For form errors, awaitError stores every text it reads in a one-element array and then applies the same startsWith test. I prefer the remembered value to calling error(a) again after the timeout. A second read could find a different text from the one the condition judged, or could itself fail on a missing view and hide the original problem. If the very first read fails, the message carries null, and the cause still shows where it went wrong.

Take a server that answers the anna@example.com registration with "E-mail already in use". Under the present lines the condition stays false and the wait ends with neither text supplied by the test. Under the new lines the failure reads "Form error should start with <This e-mail is already registered> but last read <E-mail already in use>". That separates a changed wording from a request that never completed, where the last text read would probably be empty or left over from the previous submission.

For the login screen, awaitLogin does the wait, takes the started intent and checks that its target is AuthorizationActivity, which both tests currently spell out for themselves. On a timeout it names the waiting activity and reports isLoggedIn() and isFinishing(). In the expired-session test, "signed in: true" means the refusal was not acted upon, while "signed in: false" points at the navigation after it. In the orders test the sign-in state says less, since that test never signs in, but the activity name and the finishing flag still help.

There is one more awkward case in those lines: an intent without an explicit component. Today getComponent().getClassName() would then end in a null pointer error that does not say which intent was started. A non-null check ahead of the comparison prints the intent instead. The test fails in both situations, so nothing becomes looser.

The last check in the orders test is a bare assertTrue on login.requestCode > 0xffff. If the activity rather than its fragment started the login screen with code 4, the masked comparison passes and the second check fails without giving the number. With the value in the message it says that request code 4 was not sent from a fragment. A code of 65540 still passes both checks, as its low sixteen bits are 4 and it is above 0xffff. The signed-out check after the expired session gets a short message for the same reason.

Both helpers catch RuntimeException and AssertionError and throw an AssertionError with the caught one as its cause. The registration and orders tests declare no checked exceptions, so whatever the wait throws has to be unchecked; I expect an assertion failure, but which of the two it is still has to be checked. Keeping the cause matters because the condition can also fail on its own account, and that stack trace must not disappear behind the new text. The condition and the polling itself are unchanged, so a passing run behaves as it does now.

No new test is needed, since the existing four refused submissions and two login jumps exercise the passing path of both helpers. What I would verify by hand is the failing path: temporarily expect a wrong prefix in one test and point one login wait at a screen that starts nothing, then read the messages. The waits for the sent-message title and the confirmation dialog stay as they are, because they look at other views and would need wording of their own.

@@ -61,6 +61,38 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    private void awaitError(FragmentActivity a, String expected) {
+        // Keeps the last text read, so that a timeout reports exactly what the condition judged.
+        String[] shown = {null};
+        try {
+            waitUntil(() -> {
+                shown[0] = error(a);
+                return shown[0].startsWith(expected);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Form error should start with <" + expected
+                    + "> but last read <" + shown[0] + ">", e);
+        }
+    }
+
+    private ShadowActivity.IntentForResult awaitLogin(Activity from) {
+        String name = from.getClass().getSimpleName();
+        try {
+            waitUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        } catch (RuntimeException | AssertionError e) {
+            // The session state tells a refusal that was ignored from a missing jump after it.
+            throw new AssertionError(name + " started no screen for a result; signed in: "
+                    + RepositoryProviders.getAccountRepository().isLoggedIn()
+                    + ", finishing: " + from.isFinishing(), e);
+        }
+        ShadowActivity.IntentForResult login = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(name + " started an intent without a component: " + login.intent,
+                login.intent.getComponent());
+        assertEquals("Screen started by " + name,
+                AuthorizationActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     private static void submit(FragmentActivity a, String email, int button) {
         ((EditText) screen(a).findViewById(R.id.user_login)).setText(email);
         screen(a).findViewById(button).performClick();
@@ -74,10 +106,10 @@
         // fragment switch complete before the form is used.
         waitUntil(() -> true);
         submit(a, "bad@", R.id.registration);
-        waitUntil(() -> error(a).startsWith(a.getString(R.string.email_not_valid)));
+        awaitError(a, a.getString(R.string.email_not_valid));
         submit(a, "anna@example.com", R.id.registration);
         // A well-formed address that already has an account is refused with the server's message.
-        waitUntil(() -> error(a).startsWith("This e-mail is already registered"));
+        awaitError(a, "This e-mail is already registered");
 
         // A new address shows a dialog whose positive button finishes the screen with RESULT_OK.
         // The server holds a confirmation code for it.
@@ -96,9 +128,9 @@
         a.findViewById(R.id.forgotPass).performClick();
         waitUntil(() -> true);
         submit(a, "anna", R.id.restore_password);
-        waitUntil(() -> error(a).startsWith(a.getString(R.string.email_not_valid)));
+        awaitError(a, a.getString(R.string.email_not_valid));
         submit(a, "nobody@example.com", R.id.restore_password);
-        waitUntil(() -> error(a).startsWith("No customer with this e-mail"));
+        awaitError(a, "No customer with this e-mail");
         // The surrounding spaces are trimmed, since the title shows the bare address after the
         // sent-message text.
         submit(a, " anna@example.com ", R.id.restore_password);
@@ -170,22 +202,20 @@
         // The address screen's load is refused. The app then drops the session and starts the
         // login screen for a result with request code 4.
         Activity addresses = Robolectric.buildActivity(AddressActivitySimple.class).setup().get();
-        waitUntil(() -> shadowOf(addresses).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult login = shadowOf(addresses).getNextStartedActivityForResult();
-        assertEquals(AuthorizationActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = awaitLogin(addresses);
         assertEquals(4, login.requestCode);
-        assertFalse(RepositoryProviders.getAccountRepository().isLoggedIn());
+        assertFalse("Still signed in after the login screen was started",
+                RepositoryProviders.getAccountRepository().isLoggedIn());
     }
 
     @Test
     public void unauthorisedFragmentLoadOpensTheLoginScreen() {
         Activity orders = Robolectric.buildActivity(HistoryOrdersActivity.class).setup().get();
-        waitUntil(() -> shadowOf(orders).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult login = shadowOf(orders).getNextStartedActivityForResult();
-        assertEquals(AuthorizationActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = awaitLogin(orders);
         // Started from the orders fragment, so the result goes back to it.
         assertEquals(4, login.requestCode & 0xffff);
-        assertTrue(login.requestCode > 0xffff);
+        assertTrue("Request code " + login.requestCode + " was not sent from a fragment",
+                login.requestCode > 0xffff);
     }
 
     private static int get(String route) throws Exception {
